The basic page of the formatting mail wizard lets users type the recipients, subject and body as format strings. The only feedback is an error message when a field fails to format against the test arguments. A field that formats without error gives no hint of what it produces. A wrong argument order, a missing separator or an argument in the wrong field goes unnoticed until a real mail is sent. The page should show, below the existing groups, a read-only preview of the mail as it comes out with the test values. The preview should update as the user types, and a field that fails its check should be marked plainly in it.

Today the page's commit calls checkFormatString once for each of the six mail fields. Each call formats the field in printf style, using the locale typed in the locale combo and test arguments taken from the read parameters through AbstractStringFormatComponentCheck.getTestFormatArguments. The formatted result of AbstractStringFormatComponent.format is thrown away. The method only uses the outcome to remove or add a page message under the field's key. All of the formatting work is already done on every keystroke, because every mail text carries the auto-commit modify listener. The user still never sees the output.

That is the gap. A subject such as "Order %s shipped to %s" with two read parameters formats cleanly even when the argument order in the format argument component is the wrong way round. The check reports nothing, the page looks fine, and the mistake only shows up in a sent mail. The same holds for a body that uses "%s" where the user meant the second argument, or an address field that joins two arguments with no separator. A preview built from the values commit already computes closes this gap without any new formatting path.

I want checkFormatString to hand back what it formatted. On success it returns the formatted string after removing the message. On failure it still builds the same "Error in %s:\n%s: %s" message, adds it under the same key with level 3, and returns null. The messages stay exactly as they are, so nothing a user sees today changes. commit collects the six return values and passes them to a small method that writes the preview. Because the check and the preview share one call, they can never disagree about the locale, the style or the test arguments.

The preview is a single read-only multi-line Text in its own group titled "Preview (with test values)". It holds one header line each for To, From, CC, BCC and Subject, then an empty line, then the body. Lines are joined with Text.DELIMITER so they break correctly on every platform. A field whose check failed appears as a fixed marker that points the user to the page message above. It does not show an empty value, which would look like a valid but blank field. The group label says "test values" because the arguments come from getTestFormatArguments and not from process data. The user must not read the preview as the real mail.

I considered a second formatting pass inside the preview code that uses the style selected in the format style viewer. I decided against it. checkFormatString deliberately formats in printf style whatever style is selected, and its comment says so. A preview that used another style would show something the check never tested, and the two could contradict each other on the same page. Keeping one call keeps them consistent. If the style handling of the mail fields changes later, it changes in one place.

I also considered one preview widget per field, laid out like the email content group. That would double the widgets, and the body is the only part that needs room. A single text in mail-header form reads naturally and needs no listeners of its own. It also keeps the new layout code small.

For layout, the page grid has two columns. When the SMTP group exists, the format settings span two rows beside the SMTP and email groups. Without it, email content and format settings share one row. In both cases the preview group is created after both branches and spans two columns, so it always takes the full width of the last row. It is created before setControl and refresh. That matters because refresh probably ends in loadData, whose setText calls fire the auto-commit modify listeners and so run commit. The preview widget must already exist by then. I set a height hint of 120 pixels, similar to the 150-pixel hint on the argument list, and let the group grab vertical space alongside the email group. The preview text takes its group's background, the same trick the help text in the format settings uses, so it reads as output and not as an input box.

updatePreview returns early when the preview is null or disposed. commit could be reached through the superclass before createControl has built the page, or after disposal. I do not want the preview to become a new way for commit to fail. The existing field reads in commit already need the widgets, so this guard adds no new assumptions. It only keeps the preview from adding a failure of its own.

Two examples with values. Take a subject "Total: %s" while the activity has no read parameters. Today formatting fails, probably with a MissingFormatArgumentException as cause. The page shows "Error in email subject:" followed by the exception class name and "Format specifier '%s'". Under the new code the same message appears, and the preview's Subject line shows the error marker instead of a value. Now take a To field "%s" with one read parameter. Today commit removes the mailTo message and shows nothing else. Under the new code the preview's first line reads "To: " followed by whatever test value getTestFormatArguments supplies for that parameter.

Changes to read parameters also reach the preview. changeNotify calls refreshAllPages for added, removed and changed read parameters. That probably reloads the page and triggers commit through the modify listeners. The test arguments and the preview are then rebuilt from the new parameter list, with no extra wiring.

Nothing is stored. saveData is untouched, the preview writes no configuration key, and no parameter changes because of it. loadData does not need to know about the preview either. The keys MailTo, MailBody and the others, the message keys, and the message texts all stay as they are. The wizard's init, changeNotify and page order do not change.

Some comments become false or incomplete and need mending. The file header says what commit does and must mention the preview. The page's class comment lists the widget groups and should name the preview and say it is read-only and rewritten by commit. The layout comment in createControl should say that the preview spans both columns in the last row. The comments on commit and checkFormatString must describe the new return value and the null on failure.

The constants for the marker text and line separator live as private static finals in the page class beside the widget fields. The helper that appends a header line is static, since it only touches the builder it is given. Text.DELIMITER and StringBuilder need no new imports, because Text is already imported from SWT and StringBuilder is in java.lang.

A test should pin down several things. A valid format in every field yields the expected header lines, in the fixed order To, From, CC, BCC, Subject, then a blank line and the body. A failing field shows the marker in its own line while its page message is unchanged, and the other lines still show their values. Fixing the field removes both the message and the marker on the next commit. A further case should check that the preview follows the locale combo. For example, "%,d" against a numeric test argument should render with the grouping separator of the chosen locale, probably in the same way for both the check and the preview.

@@ -5,8 +5,9 @@
  * exist. The basic page moves values between the activity configuration and its widgets: loadData
  * fills the widgets and saveData writes them back. saveData also rebuilds every read parameter
  * with the argument settings chosen in the format argument component. commit checks each mail
- * field as a printf-style format against test arguments built from the read parameters, and keeps
- * one page message per field.
+ * field as a printf-style format against test arguments built from the read parameters, keeps
+ * one page message per field, and shows the formatted fields in a read-only preview that spans
+ * the bottom of the basic page.
  */
 package de.bellero.adept2.extensions.tools.ui;
 
@@ -93,8 +94,9 @@
    }
 
    /**
-    * Sets up the widgets for SMTP, mail content and format settings on one page; every editable
-    * widget gets an auto-commit listener, so edits flow through the page's commit and save cycle.
+    * Sets up the widgets for SMTP, mail content, format settings and a formatted preview on one
+    * page; every editable widget gets an auto-commit listener, so edits flow through the page's
+    * commit and save cycle. The preview is read-only and is rewritten by commit.
     */
    private static class FormattingMailWizardPage extends ExecutableComponentWizardPage {
 
@@ -123,6 +125,19 @@
       private Text mailSubject;
       private Text mailBody;
 
+      // Preview
+      /**
+       * Shown in the preview in place of a field whose format check failed; the page message for
+       * that field holds the details.
+       */
+      private static final String PREVIEW_ERROR_MARKER = "<invalid format, see message above>";
+      private static final String PREVIEW_LINE_SEPARATOR = Text.DELIMITER;
+      /**
+       * Read-only text showing the mail fields as they come out when formatted with the test
+       * arguments; it has no listener and is rewritten on every commit.
+       */
+      private Text mailPreview;
+
       // Format
       private LocaleUIComponent formatLocale;
       private ComboViewer formatStyle;
@@ -142,7 +157,7 @@
       @Override
       public void createControl(Composite parent) {
          // The page grid has two columns, with the mail or SMTP groups in the first and the format
-         // settings in the second.
+         // settings in the second; the preview group spans both columns in the last row.
          Composite page = new Composite(parent, SWT.NONE);
          GridLayoutFactory.fillDefaults().margins(LayoutConstants.getSpacing()).numColumns(2).applyTo(page);
 
@@ -200,6 +215,10 @@
             createEmailContent(page);
             createFormatSettings(page, 1);
          }
+
+         // The preview is created after both layouts, so it always takes the full last row, and
+         // before refresh, so it exists when loading data first triggers commit.
+         createPreview(page);
 
          // The control is registered before refresh so that the page already owns its widgets when
          // it is refreshed.
@@ -318,27 +337,71 @@
       }
 
       /**
+       * Builds a read-only group below the others that spans both page columns and shows the mail
+       * as formatted with the test arguments; it has no listener, since commit rewrites it.
+       */
+      private void createPreview(Composite page) {
+         Group previewGroup = new Group(page, SWT.NONE);
+         previewGroup.setText("Preview (with test values)");
+         GridLayoutFactory.fillDefaults().margins(LayoutConstants.getSpacing()).applyTo(previewGroup);
+         GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(previewGroup);
+
+         mailPreview = new Text(previewGroup, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+         GridDataFactory.fillDefaults().hint(SWT.DEFAULT, 120).grab(true, true).applyTo(mailPreview);
+         // Like the help text, the preview takes the group's background so it reads as output.
+         mailPreview.setBackground(previewGroup.getBackground());
+      }
+
+      /**
        * The superclass commit runs first, then each of the six mail fields is checked separately,
-       * so one bad field does not hide a message for another.
+       * so one bad field does not hide a message for another; the formatted results then fill the
+       * preview.
        */
       @Override
       public void commit() {
          super.commit();
 
-         checkFormatString(mailTo.getText(), "mailTo", "email 'to'");
-         checkFormatString(mailFrom.getText(), "mailFrom", "email 'from'");
-         checkFormatString(mailCc.getText(), "mailCc", "email 'cc'");
-         checkFormatString(mailBcc.getText(), "mailBcc", "email 'bcc'");
-         checkFormatString(mailSubject.getText(), "mailSubject", "email subject");
-         checkFormatString(mailBody.getText(), "mailBody", "email body");
+         String to = checkFormatString(mailTo.getText(), "mailTo", "email 'to'");
+         String from = checkFormatString(mailFrom.getText(), "mailFrom", "email 'from'");
+         String cc = checkFormatString(mailCc.getText(), "mailCc", "email 'cc'");
+         String bcc = checkFormatString(mailBcc.getText(), "mailBcc", "email 'bcc'");
+         String subject = checkFormatString(mailSubject.getText(), "mailSubject", "email subject");
+         String body = checkFormatString(mailBody.getText(), "mailBody", "email body");
+
+         updatePreview(to, from, cc, bcc, subject, body);
+      }
+
+      /**
+       * Shows the formatted fields in the preview, one header line per address or subject field
+       * followed by an empty line and the body; a null value marks a failed check and is shown as
+       * the error marker.
+       */
+      private void updatePreview(String to, String from, String cc, String bcc, String subject, String body) {
+         if (mailPreview == null || mailPreview.isDisposed()) {
+            return;
+         }
+         StringBuilder text = new StringBuilder();
+         appendPreviewLine(text, "To", to);
+         appendPreviewLine(text, "From", from);
+         appendPreviewLine(text, "CC", cc);
+         appendPreviewLine(text, "BCC", bcc);
+         appendPreviewLine(text, "Subject", subject);
+         text.append(PREVIEW_LINE_SEPARATOR);
+         text.append(body == null ? PREVIEW_ERROR_MARKER : body);
+         mailPreview.setText(text.toString());
+      }
+
+      private static void appendPreviewLine(StringBuilder text, String label, String value) {
+         text.append(label).append(": ").append(value == null ? PREVIEW_ERROR_MARKER : value).append(PREVIEW_LINE_SEPARATOR);
       }
 
       /**
        * Checks the field by formatting it once with test arguments, always in printf style
-       * whatever style is selected; success clears the message stored under msgKey, and failure
-       * replaces it with text built from the field name and the cause's class and message.
-       */
-      private void checkFormatString(String formatString, String msgKey, String fieldName) {
+       * whatever style is selected; success clears the message stored under msgKey and returns the
+       * formatted text, and failure replaces the message with text built from the field name and
+       * the cause's class and message, and returns null.
+       */
+      private String checkFormatString(String formatString, String msgKey, String fieldName) {
          // format strings are always checked with the printf style
          AbstractStringFormatComponent.FormatStyle formatStyle = AbstractStringFormatComponent.FormatStyle.PRINTF_FORMATTER;
 
@@ -352,8 +415,9 @@
 
          String errMsg = "Error in %s:\n%s: %s";
          try {
-            AbstractStringFormatComponent.format(formatStyle, formatString, locale, testFormatArguments);
+            String formatted = AbstractStringFormatComponent.format(formatStyle, formatString, locale, testFormatArguments);
             removeMessage(msgKey);
+            return formatted;
          } catch (AbstractStringFormatComponent.FormatException ex) {
             Throwable cause = ex.getCause();
             String msg = errMsg;
@@ -361,6 +425,7 @@
             // Each field has its own key, such as mailTo or mailBody, so adding a message for one
             // field leaves the messages of the other fields as they are.
             addMessage(msgKey, 3, msg);
+            return null;
          }
       }
 
